The ERP item sync request carries the retail and wholesale minimum and maximum purchase quantities as plain strings. Every consumer that needs them as numbers has to parse them itself, and nothing can tell whether a minimum is above its maximum. Consumers need a consistent way to read these four quantities as exact numbers. Blank values should count as "not set", and malformed text should fail with a message that names the field. They also need to check, for retail and for wholesale, that the minimum does not exceed the maximum. The raw string fields and the JSON shape must stay as they are.

This class is a pure request body. Lombok generates a getter and setter per field and Swagger reads the annotations, and the header comment says plainly that nothing is validated, defaulted or derived. The limit quantities are the awkward part. retailLimitMin, retailLimitMax, wholesaleLimitMin and wholesaleLimitMax are all declared as String. The comment above retailLimitMax admits that no numeric parse, range check or min-not-above-max rule is enforced at this level. So anything downstream that wants to act on these values has to repeat the same parsing. It also has to make up its own answer for blank strings and for junk text.

The class is the parameter of syncItem on the ERP item API, where it arrives through @RequestBody. Whatever the sender writes into those strings therefore lands in the fields verbatim. A value like " 5 " or "" or "abc" is perfectly storable today. The question of what it means is pushed to every reader.

I do not want to change the field types. Turning them into BigDecimal or Long would change how the request body binds. It would also change what getRetailLimitMin() returns to existing code, and it would make a malformed value fail at deserialization instead of where a reader can decide what to do. The stored representation and the wire format stay exactly as they are. What I add are read-only helpers alongside the raw fields.

There are four accessors: retailLimitMinValue(), retailLimitMaxValue(), wholesaleLimitMinValue() and wholesaleLimitMaxValue(). Each returns a BigDecimal, and all four delegate to one private static parseLimit(fieldName, rawValue). BigDecimal is already imported and already used for itemRate. It suits quantities that might be fractional for weighed units, and it avoids silently truncating "2.5" the way a Long parse would reject or a double would blur.

The naming is deliberate. None of the new public methods starts with get or is, so Jackson's default bean introspection does not pick them up as properties. Serializing this DTO, or documenting it, therefore does not grow four phantom fields. For the same reason the two range checks are called hasConsistentRetailLimits() and hasConsistentWholesaleLimits() rather than isSomething. The private static comparison helper notAbove takes arguments, so it is not a getter candidate in any case. The names also cannot collide with the Lombok getters, which are getRetailLimitMin() and friends.

The parse rules are these. A null field and a blank or whitespace-only field both mean "not set" and give null. Otherwise the text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message starts with the field name and includes the raw text, and I keep the original exception as the cause. Naming the field matters because all four share one helper. A bare NumberFormatException would not tell the caller which of the four was broken.

I considered returning null for malformed text as well. It would make the helpers total, but it would fold "sender wrote garbage" into "sender sent nothing". A range check built on top would then report consistent limits for a request whose minimum reads "ten". Failing loudly is the better default for a sync boundary.

The range checks compare min against max with compareTo, not equals. That way "5" and "5.0" count as equal and do not make the pair look inconsistent. If either side is unset, the pair is treated as consistent, since one open bound cannot contradict the other. The checks go through the public accessors, so an unparseable side still throws IllegalArgumentException from the check, with the offending field named.

To make this concrete, take retailLimitMin "10" and retailLimitMax "5". Today nothing notices. getRetailLimitMin() returns "10", getRetailLimitMax() returns "5", and any comparison is left to the reader, who might even compare them as strings. With the new lines, retailLimitMinValue() gives 10, retailLimitMaxValue() gives 5, and hasConsistentRetailLimits() returns false. Now take wholesaleLimitMin " 2 " and wholesaleLimitMax "". Today the raw strings come back untouched. With the new lines, wholesaleLimitMinValue() gives 2, wholesaleLimitMaxValue() gives null, and hasConsistentWholesaleLimits() returns true. A retailLimitMin of "abc" makes retailLimitMinValue() throw IllegalArgumentException with the message "retailLimitMin is not a number: abc".

Negative numbers parse fine under these rules. I am not adding a sign rule. The field descriptions speak only of minimum and maximum quantities per purchase and say nothing about sign. Inventing a constraint here would turn this into validation policy rather than a reading aid. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it. Compared by value it behaves like 1000, which is reasonable.

The period fields, retailLimitPeriod and wholesaleLimitPeriod, and the retailLimit and wholesaleLimit fields stay raw text. Their meaning is not numeric in any way this class can know, so they get no helpers.

Several comments need updating. The header comment claims the class has no logic at all, which stops being true, so it now says that the only logic is the read-only limit helpers and that nothing happens on set. The comment above retailLimitMax says no numeric parse or min-not-above-max rule exists at this level. That becomes false, so it now says the strings are stored as received and points to the numeric readers and the two consistency checks. I also put short comments on wholesaleLimitMax, retailLimitMin and wholesaleLimitMin saying which accessor reads each one. That keeps the link visible from each field. All the setters stay as Lombok generates them, so nothing about how the request is built or bound changes.

A test should pin down several behaviours. A null field and a whitespace-only field both give null. Surrounding whitespace is trimmed before parsing. A fractional value such as "2.5" comes back exactly. Malformed text throws IllegalArgumentException whose message contains the field name, with the NumberFormatException as its cause. Each range check returns true when either side is null, true for "5" against "5.0", and false for "10" against "5". It is also worth asserting that serializing an instance produces no extra properties, which guards the naming choice against someone later renaming a helper to getRetailLimitMinValue.

@@ -1,8 +1,10 @@
 /*
  * Carries one item (SPU) record, with its SKU list and two organization lists, in an ERP item sync
  * request. Lombok generates a getter and setter for every field, and Swagger reads the annotations
- * to document the model. The class has no logic: nothing is validated, defaulted or derived, so
- * every field stays null unless a caller sets it. Flags and codes are boxed Long or Integer, so
+ * to document the model. Apart from read-only helpers at the end that parse the retail and
+ * wholesale limit quantities and compare min against max on request, the class has no logic:
+ * nothing is validated, defaulted or derived on set, so every field stays null unless a caller
+ * sets it. Flags and codes are boxed Long or Integer, so
  * null stays distinct from zero.
  */
 package com.ralrorix.dg.base.center.openapi.dto.item;
@@ -69,8 +71,11 @@
     private Long organizationId;
 
     /**
-     * All retail and wholesale limit fields, including min, max and period, are Strings, so no
-     * numeric parse, range check or min-not-above-max rule is enforced at this level.
+     * All retail and wholesale limit fields, including min, max and period, are Strings and are
+     * stored exactly as received; nothing is checked on set. The min and max quantities can be read
+     * as numbers through retailLimitMaxValue() and its siblings at the end of the class, and
+     * hasConsistentRetailLimits() / hasConsistentWholesaleLimits() compare min against max on
+     * request. Period fields stay raw text.
      */
     @ApiModelProperty(name = "retailLimitMax", value = "最大零售量（单次购买）")
     private String retailLimitMax;
@@ -78,6 +83,9 @@
     @ApiModelProperty(name = "sellerId", value = "商户ID，选填")
     private Long sellerId;
 
+    /**
+     * Read as a number through wholesaleLimitMaxValue().
+     */
     @ApiModelProperty(name = "wholesaleLimitMax", value = "最大订货量（单次购买）")
     private String wholesaleLimitMax;
 
@@ -276,9 +284,15 @@
     @ApiModelProperty(name = "wholesaleLimit", value = "订货限购")
     private String wholesaleLimit;
 
+    /**
+     * Read as a number through retailLimitMinValue().
+     */
     @ApiModelProperty(name = "retailLimitMin", value = "最小起售量（单次购买）")
     private String retailLimitMin;
 
+    /**
+     * Read as a number through wholesaleLimitMinValue().
+     */
     @ApiModelProperty(name = "wholesaleLimitMin", value = "最小订货量（单次购买）")
     private String wholesaleLimitMin;
 
@@ -318,4 +332,71 @@
      */
     @ApiModelProperty(name = "isComplete", value = "销售信息完善 0-去完善,1-已完善")
     private Long isComplete;
+
+    /**
+     * Reads retailLimitMin as an exact number. Returns null when the field is null or blank and
+     * throws IllegalArgumentException naming the field when the text is not a number.
+     */
+    public BigDecimal retailLimitMinValue() {
+        return parseLimit("retailLimitMin", retailLimitMin);
+    }
+
+    /**
+     * Reads retailLimitMax the same way as retailLimitMinValue().
+     */
+    public BigDecimal retailLimitMaxValue() {
+        return parseLimit("retailLimitMax", retailLimitMax);
+    }
+
+    /**
+     * Reads wholesaleLimitMin the same way as retailLimitMinValue().
+     */
+    public BigDecimal wholesaleLimitMinValue() {
+        return parseLimit("wholesaleLimitMin", wholesaleLimitMin);
+    }
+
+    /**
+     * Reads wholesaleLimitMax the same way as retailLimitMinValue().
+     */
+    public BigDecimal wholesaleLimitMaxValue() {
+        return parseLimit("wholesaleLimitMax", wholesaleLimitMax);
+    }
+
+    /**
+     * True when either retail bound is unset, otherwise true only when the minimum is not above
+     * the maximum. Values are compared numerically, so "5" and "5.0" are equal. Unparseable text
+     * still throws IllegalArgumentException.
+     */
+    public boolean hasConsistentRetailLimits() {
+        return notAbove(retailLimitMinValue(), retailLimitMaxValue());
+    }
+
+    /**
+     * Same rule as hasConsistentRetailLimits(), applied to the wholesale bounds.
+     */
+    public boolean hasConsistentWholesaleLimits() {
+        return notAbove(wholesaleLimitMinValue(), wholesaleLimitMaxValue());
+    }
+
+    private static boolean notAbove(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + rawValue, e);
+        }
+    }
 }
